The storage lets a per-effect override stored in the "FaceModelReshape" preferences win over the database level, but it can only read that override. Code that wants to save a user's chosen level, or put an effect back to its default, has to know the preferences file name and the Integer.MIN_VALUE sentinel itself. It can even write that sentinel, which then reads back as "no override". The storage should be able to save and clear an override, report whether one exists, and give the level without any override. Existing getLevel results must stay exactly as they are.

Today getLevel works in three layers. For an empty msgId it returns defaultLevel at once. Otherwise it opens the "FaceModelReshape" SharedPreferences with Context.MODE_PRIVATE and reads an int under msgId, with Integer.MIN_VALUE as the "not stored" value. Any other value is returned as is. On a miss it looks in the LRU cache through getCached, and after that in the database through queryModelLevel. A null from queryModelLevel turns into defaultLevel.

The override layer only ever reads. Nothing in this class writes to "FaceModelReshape" or removes from it, yet that layer exists so a user's adjustment can beat the shipped level. Whatever saves those adjustments has to repeat the file name and the mode. It also has to know that Integer.MIN_VALUE may never be stored, because getLevel treats a stored Integer.MIN_VALUE as absent and falls through to the database without any sign that anything went wrong. The rules of the format therefore sit in this class, while the writes happen somewhere else.

A second gap comes from the same layering. Once an override exists, no caller can ask what the level would be without it. A "reset to default" control needs that number to show or restore, and the only way to get it today is to remove the preference and call getLevel again. That is awkward and has a side effect.

My plan is to make this class own the whole override format. The file name and the sentinel become private constants, and one private helper opens the preferences so the name and mode appear in a single spot. getLevel keeps its override check. The cache and database part moves into a public getStoredLevel(msgId, defaultLevel) that getLevel calls after an override miss. Three public methods are added: setLevel(msgId, level) writes an override, resetLevel(msgId) removes one, and hasOverride(msgId) reports whether a real override is present.

I considered building an override object with its own in-memory map, or putting overrides into the LRU cache next to the database values. The cache suits neither. It holds FaceModelLevel copies made through copyValue, and cacheValue is fed only from database hits in queryModelLevel. Overrides in it could be evicted, and getStoredLevel could no longer tell a shipped level from a user level. SharedPreferences already keeps its values in memory after the first load, so reading the override straight from it on every call costs little. I leave the cache holding database rows only.

On the write side, setLevel must refuse the sentinel. If it wrote Integer.MIN_VALUE, a later getLevel would ignore the value and return the database level, and the caller would believe the write had worked. setLevel therefore returns false and writes nothing when the level equals NO_OVERRIDE or the msgId is empty. An empty key could never be read back anyway, because both getLevel and getStoredLevel return defaultLevel for empty ids. Every other int is accepted, including negatives and zero, because getLevel never limited the range of overrides. I use apply() and not commit(). apply() updates the in-memory map at once, so a getLevel right after setLevel already sees the new value, and the disk write stays off the calling thread. That matters because panels probably call this from the UI.

resetLevel removes the key and ignores empty ids. hasOverride reads the int with the same sentinel and compares it, rather than using contains. If it used contains, a stray stored Integer.MIN_VALUE would count as an override while getLevel ignores it, and the two would disagree. With the same test in both places, hasOverride(id) is true exactly when getLevel(id, x) would return the preference value. One limit is unchanged: a value stored under msgId as some type other than int still makes getInt throw, just as the current getLevel does. I keep that behaviour and do not hide it in the new methods.

getStoredLevel keeps the old lookup as it is: check the cache first, return modelLevel.level on a hit, otherwise call queryModelLevel, and give defaultLevel for null. It gets its own empty-id guard because it is now public, and without the guard an empty id would reach getCached and the database query. The comments about the sentinel in getLevel have to be reworded around NO_OVERRIDE and must say that setLevel refuses it. The getLevel javadoc should say the override is checked first, and the class header should name the new write path.

Callers notice no difference. FaceModelPanel and StoryEffectPanel call Holder.instance.getLevel(key, default), and that method goes through the same steps in the same order with the same sentinel. The existing test expects getLevel("slim", 50) to give 70, getLevel("big_eyes", 50) to give 35, and 50 for "unknown" and for "". All of these hold, because no preference is written unless setLevel is called.

Here is an example, assuming the database has 70 for "slim" and no preference exists. Today and afterwards, getLevel("slim", 50) returns 70. After setLevel("slim", 90), which returns true, getLevel("slim", 50) returns 90, getStoredLevel("slim", 50) still returns 70, and hasOverride("slim") is true. After resetLevel("slim"), getLevel returns 70 again and hasOverride is false. setLevel("slim", Integer.MIN_VALUE) returns false and leaves any earlier override in place. For "unknown", getStoredLevel("unknown", 50) returns 50, because queryModelLevel finds no row and returns the getCached value it started with, which is null after a cache miss.

Tests should pin down that round trip. They should also check that setLevel with the sentinel or with an empty id returns false and changes nothing, and that getStoredLevel ignores an override while getLevel honours it. Because the tests write to the real "FaceModelReshape" file, each one should call resetLevel on the keys it touched so later cases still see the database values. Without that, "slim" would keep returning the test's override instead of 70.

Two more things hold. The Context and SharedPreferences imports stay in use through the new helper. queryModelLevel, copyValue and the database helper are not touched.

@@ -3,7 +3,8 @@
  * in-memory LRU cache, then the face_model_level_v2 table of the db_res SQLite database. A
  * database hit is put into the cache through cacheValue. copyValue overrides the base cache's hook
  * and returns a new FaceModelLevel built from the given one. One shared instance is reached
- * through Holder.instance.
+ * through Holder.instance. Overrides are written and removed through setLevel and resetLevel,
+ * and getStoredLevel skips the override step to give the level that applies without one.
  */
 package com.sollanor.fuport.effect.db;
 
@@ -21,6 +22,12 @@
 public final class FaceModelLevelStorage extends MainThreadLruCache {
     private FaceModelLevelDbHelper dbHelper = new FaceModelLevelDbHelper(FuCore.mContext, "db_res");
 
+    // SharedPreferences file holding per-effect level overrides, keyed by msgId.
+    private static final String OVERRIDE_PREFS_NAME = "FaceModelReshape";
+
+    // "Not stored" sentinel for override reads. setLevel never writes this value.
+    private static final int NO_OVERRIDE = Integer.MIN_VALUE;
+
     public static final class Holder {
         public static FaceModelLevelStorage instance = new FaceModelLevelStorage();
     }
@@ -28,6 +35,7 @@
 
     /**
      * 根据动效的msgid查询对应的动效超模等级，如果没有查到，则返回defaultLevel
+     * 用户通过setLevel设置的覆盖值优先于缓存和数据库中的等级。
      *
      * @param msgId 动效的msgid，如果为空，则返回defaultLevel
      */
@@ -35,28 +43,41 @@
         if (TextUtils.isEmpty(msgId)) {
             return defaultLevel;
         } else {
-            SharedPreferences sharedPreferences = FuCore.mContext.getSharedPreferences("FaceModelReshape", Context.MODE_PRIVATE);
-            // Integer.MIN_VALUE is the "not stored" sentinel. A preference actually holding
-            // MIN_VALUE is treated as absent and falls through to the cache and database.
-            int level = sharedPreferences.getInt(msgId, Integer.MIN_VALUE);
-            if (level != Integer.MIN_VALUE){
+            // NO_OVERRIDE is the "not stored" sentinel. A preference actually holding
+            // NO_OVERRIDE is treated as absent and falls through to the cache and database;
+            // setLevel refuses to write it.
+            int level = getOverridePrefs().getInt(msgId, NO_OVERRIDE);
+            if (level != NO_OVERRIDE){
                 return level;
             }
 
-            //如果不是null，则查询对应的动效超模等级。
-            FaceModelLevel modelLevel = (FaceModelLevel) getCached(msgId);
-            // A cache hit returns without touching the database.
-            if (modelLevel != null) {
+            return getStoredLevel(msgId, defaultLevel);
+        }
+    }
+
+    /**
+     * 查询动效在缓存和数据库中的超模等级，忽略用户设置的覆盖值，如果没有查到，则返回defaultLevel
+     *
+     * @param msgId 动效的msgid，如果为空，则返回defaultLevel
+     */
+    public int getStoredLevel(String msgId, int defaultLevel) {
+        if (TextUtils.isEmpty(msgId)) {
+            return defaultLevel;
+        }
+
+        //如果不是null，则查询对应的动效超模等级。
+        FaceModelLevel modelLevel = (FaceModelLevel) getCached(msgId);
+        // A cache hit returns without touching the database.
+        if (modelLevel != null) {
+            return modelLevel.level;
+        } else {
+            modelLevel = queryModelLevel(msgId);
+            // Null means either no matching row or a query that threw and was logged inside
+            // queryModelLevel. Both cases give defaultLevel.
+            if (modelLevel == null){//没有查到对应的记录。
+                return defaultLevel;
+            }else{
                 return modelLevel.level;
-            } else {
-                modelLevel = queryModelLevel(msgId);
-                // Null means either no matching row or a query that threw and was logged inside
-                // queryModelLevel. Both cases give defaultLevel.
-                if (modelLevel == null){//没有查到对应的记录。
-                    return defaultLevel;
-                }else{
-                    return modelLevel.level;
-                }
             }
         }
     }
@@ -104,9 +125,47 @@
         return result;
     }
 
+    /**
+     * 保存用户对动效超模等级的覆盖值，之后getLevel会直接返回该值
+     *
+     * @param msgId 动效的msgid，如果为空，则不保存
+     * @return false, with nothing written, if msgId is empty or level is NO_OVERRIDE
+     */
+    public boolean setLevel(String msgId, int level) {
+        if (TextUtils.isEmpty(msgId) || level == NO_OVERRIDE) {
+            return false;
+        }
+        getOverridePrefs().edit().putInt(msgId, level).apply();
+        return true;
+    }
+
+    /**
+     * 删除用户对动效超模等级的覆盖值，之后getLevel重新使用缓存和数据库中的等级
+     */
+    public void resetLevel(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        getOverridePrefs().edit().remove(msgId).apply();
+    }
+
+    /**
+     * 判断动效是否有用户设置的覆盖值，与getLevel的判断保持一致
+     */
+    public boolean hasOverride(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return getOverridePrefs().getInt(msgId, NO_OVERRIDE) != NO_OVERRIDE;
+    }
+
     @Override
     public Object copyValue(Object source) {
         FaceModelLevel src = (FaceModelLevel) source;
         return new FaceModelLevel(src);
     }
+
+    private SharedPreferences getOverridePrefs() {
+        return FuCore.mContext.getSharedPreferences(OVERRIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
